During a data migration flow this action cancels the background AV orchestration retries and then runs the AV SDK setup chain once. If that single run fails, the failure is only logged, so a passing problem can leave a migrated user without a working AV setup and with no retry pending.

A failed setup should be tried again a small, fixed number of times, with a growing pause between tries. Retrying should stop as soon as the ledger records background on-boarding as completed. A setup that succeeds first time, or that was already completed, should behave as it does today.

The action does two things that work against each other. It calls cancelRetry() on the background AV orchestrator, and it then starts SetupAVSDKChain with itself as the listener. When the chain fails, onFailed writes one log line, and its own comment says that no retry is scheduled from there. So the action switches off the existing retry mechanism and takes over the setup, but it does not take over the duty to try again.

I want the action to own that duty, because it is the one that removes the other retries. The code suggests an alternative, which is to skip cancelRetry() or to call it only after the chain succeeds. I reject that because the cancellation deliberately comes first, probably so that the background orchestration and this chain do not set up the SDK at the same time. Moving the cancellation would reopen that overlap, whereas retrying from onFailed leaves the order as it is.

To run the chain more than once, I need its start in a function that both run() and the retry can call. I move the ledger check, the chain creation, the context, the listener and execute into startSetupChain(). Each attempt then gets a fresh SetupAVSDKChain and a fresh chain context, so nothing left over from a failed run is reused by this class. The ledger check belongs in the function too: during the pause, something else may record "mms_m1a_bk_on_boarding_completed", and the retry should then do nothing. The comment on onCompleted says that this state is checked in run(), so it has to name the new function instead.

The number of attempts must have a limit, since the failure may be permanent and the ChainError type tells me nothing here about whether another try can help. I settle on three attempts in total, counted in mSetupAttempts. The counter goes up just before the chain is built, so onFailed always sees at least 1 when it reports a failure of a chain started here. An AtomicInteger suits this because the callback probably arrives on a different thread from the one that starts the chain. The pause is ten seconds after the first failure and doubles after the next one.

For the pause itself I use a single-thread ScheduledExecutorService from the standard library. A Handler on the main looper would be shorter, but it would call execute on the main thread, and SDK setup may do slow work there. Sleeping inside onFailed would block whichever thread delivers the callback. The executor is created only when a retry is due and is shut down right after scheduling. By default a scheduled executor still runs a delayed task that is already queued at shutdown, so the retry happens and the thread ends afterwards.

Take a chain that fails once and then succeeds. With the present code, onFailed logs the error and the setup is never attempted again by this action. With the new code, the counter is 1, which is below 3, so startSetupChain() runs again after 10 seconds and onCompleted logs the success. If the chain fails every time, the failures at counts 1 and 2 lead to pauses of 10 and 20 seconds. At count 3 the comparison is false, so only the failure is logged and nothing more is scheduled.

Some cases need care. If the ledger state is already present on the first call, startSetupChain() returns before it counts or logs anything, which matches the present behaviour. If the state appears during a pause, the retry ends silently in the same way. The retries live only in memory, so they are lost if the process dies. I also rely on the chain reporting a failure once per execute, which is probably so but still has to be checked, because two reports for one run would schedule two retries. An exception thrown directly by execute during a retry would stay in the unread ScheduledFuture, so only failures delivered to onFailed lead to another attempt.

Nothing changes for the code that creates or injects the action. AppComponents declares inject for this class, and the new state is a private field that needs no injection. The texts of the existing log messages stay the same, although "AV migration is started" now appears once per attempt instead of once per action. The header comment claims that both callbacks only log, so it has to describe the retry as well.

A test should pin down the number of executions and the stopping conditions. A chain that always fails should be executed three times and no more, and one that succeeds on the second attempt should be executed twice. Setting the ledger state between a failure and the retry should prevent the second execution. A further case should confirm that cancelRetry() is called only once however many attempts follow, since it stays in run() and is not part of startSetupChain().

@@ -2,7 +2,8 @@
  * During a data migration flow, this action cancels background AV orchestration retries. Unless
  * the ledger already records background on-boarding as completed, it also runs the AV SDK setup
  * chain. The action registers itself as the chain's listener, so the result arrives at onCompleted
- * or onFailed, which only log it.
+ * or onFailed. onCompleted only logs it. onFailed also runs the chain again after a pause, up to a
+ * fixed number of attempts, because the background retries are no longer there to do so.
  */
 package com.android.mcafee.orchestration.actions
 
@@ -21,6 +22,9 @@
 import com.android.mcafee.orchestration.OrchestrationFactory
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.android.debug.McLog
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ActionSetupOnMigrationFlowAV(application: Application, event: Event) :
@@ -35,6 +39,9 @@
     @Inject
     lateinit var mOrchestrationFactory: OrchestrationFactory
 
+    // Number of times this action has started the setup chain.
+    private val mSetupAttempts = AtomicInteger(0)
+
     override fun run() {
         (application as BaseApplicationWithDagger).getAppComponents().inject(this)
         super.run()
@@ -48,26 +55,35 @@
             // already completed. A null orchestrator skips it.
             mOrchestrationFactory.getBackgroundAVOrchestrator(true)?.cancelRetry()
 
-            // This ledger state serves as a completion marker: when present, the setup chain is
-            // not started.
-            if (!mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")) {
-                McLog.d("ActionSetupOnMigrationFlowAV", "AV migration is started")
-                val chain = SetupAVSDKChain()
-                val chainContext = OnBoardingChainBuilder.getChainContextWithLooper(
-                    application,
-                    mAppStateManager,
-                    OnBoardingConstants.ONBOARD_POST_EULA_SETUP_CHAIN_NAME
-                )
-                // The listener is set before execute so the chain's result reaches this action's
-                // callbacks.
-                chainContext.setChainListener(this)
-                chain.execute(chainContext)
-            }
+            startSetupChain()
         }
     }
 
     /**
-     * Only logs; nothing here writes the ledger state checked in run().
+     * Starts one attempt of the setup chain. Called from run() and again for each retry.
+     */
+    private fun startSetupChain() {
+        // This ledger state serves as a completion marker: when present, the setup chain is
+        // not started. It may also appear while a retry is waiting.
+        if (mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")) {
+            return
+        }
+        McLog.d("ActionSetupOnMigrationFlowAV", "AV migration is started")
+        mSetupAttempts.incrementAndGet()
+        val chain = SetupAVSDKChain()
+        val chainContext = OnBoardingChainBuilder.getChainContextWithLooper(
+            application,
+            mAppStateManager,
+            OnBoardingConstants.ONBOARD_POST_EULA_SETUP_CHAIN_NAME
+        )
+        // The listener is set before execute so the chain's result reaches this action's
+        // callbacks.
+        chainContext.setChainListener(this)
+        chain.execute(chainContext)
+    }
+
+    /**
+     * Only logs; nothing here writes the ledger state checked in startSetupChain().
      */
     override fun onCompleted(chainOutput: ChainOutput) {
         McLog.d("ActionSetupOnMigrationFlowAV", "AV migration is completed")
@@ -78,9 +94,23 @@
         chainError: ChainError,
         chainOutput: ChainOutput
     ) {
-        // Failure is only logged, and no retry is scheduled from here.
         McLog.d("ActionSetupOnMigrationFlowAV", "AV migration is failed:$chainError")
+
+        val attempts = mSetupAttempts.get()
+        if (attempts < MAX_SETUP_ATTEMPTS) {
+            // run() cancelled the background retries, so the action retries by itself. The pause
+            // doubles after each failed attempt.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempts - 1)
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            executor.schedule(Runnable { startSetupChain() }, delaySeconds, TimeUnit.SECONDS)
+            // The queued retry still runs after shutdown, and the thread ends after it.
+            executor.shutdown()
+        }
     }
 
-    companion object
+    companion object {
+        // Includes the first attempt.
+        private const val MAX_SETUP_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 }
